A long pavilion page offers no quick way back to its header: after scrolling far down, the viewer must swipe all the way up. Tapping the title in the top bar should bring the page back to the top with the header fully open, while existing taps behave as before.

The click handler is bound to four ids: the share icon, the designer name, the bottom bar and the look-more text. The title, tv_top_title, is not among them and the switch has no case for it, so a tap on it does nothing through this handler. A viewer deep in the page can only swipe back by hand, and the distance grows as more works are loaded.

I want the title to join the same handler instead of getting a listener of its own, because this is where the screen's other single-view taps are already handled. The action needs two calls: expand appBarLayout with animation, and smooth-scroll nestedScrollView to 0, 0. A scroll listener elsewhere probably reopens the bar once the content reaches its top, but I don't want to lean on that alone. If the content is already at its top while the bar is still collapsed, no scroll change happens, and a tap would appear dead.

Take a content scroll of 1800 px with the bar collapsed by 340 px. Today a tap on the title leaves both values as they are; afterwards the scroll runs to 0 and the bar opens to offset 0. With the scroll at 0 and the bar still collapsed by 340 px, the scroll call has no distance to cover and the expand call does the work. With both already at 0, the tap has no visible effect, so no guard is needed. Asking for expansion twice, if the listener also does it, should be harmless since the target is the same.

The comment above the handler counts its ids, so it has to say five. The other cases keep their code, and code that opens this screen through newInstance or its own intent is unaffected. A test should click the title from a scrolled position and check that the scroll ends at 0 and the bar is expanded, then repeat with the content at its top and the bar collapsed. It should also check that a title tap starts no other activity.

@@ -451,10 +451,20 @@
     }
 
     /**
-     * Reached through the listeners the ViewBinder installs for these four ids. Each case below
+     * 回到顶部：展开标题栏，并将内容滚动至顶部
+     */
+    private void backToTop() {
+        // The bar is expanded explicitly, because content that already sits at its top produces no
+        // scroll change that could reopen it.
+        appBarLayout.setExpanded(true, true);
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Reached through the listeners the ViewBinder installs for these five ids. Each case below
      * handles one of them.
      */
-    @OnClick({R.id.imv_share, R.id.ll_designer_name, R.id.layout_bottom, R.id.tv_look_more})
+    @OnClick({R.id.imv_share, R.id.ll_designer_name, R.id.layout_bottom, R.id.tv_look_more, R.id.tv_top_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_share://分享
@@ -468,6 +478,9 @@
                 break;
             case R.id.tv_look_more://全店案例
                 DesignerHomePageActivity.newInstance(this, duserId);
+                break;
+            case R.id.tv_top_title://点击标题回到顶部
+                backToTop();
                 break;
             case R.id.layout_bottom://申请私馆访问
                 // The apply flow checks, in order: login, sub-account, membership, the "siguan"
